Copying a coupon code from the coupon list leaves no lasting trace. A short toast says "copy coupon" without naming the coupon, and afterwards every row looks the same. In a list of similar codes, the user cannot tell which one is waiting to be pasted at checkout.

Please make the coupon copied last recognisable in its row, by the text " (copied)" after its code. The mark should move when another coupon is copied and survive a refresh of the list. The copied text must remain the bare code, and existing callers should work unchanged.

Each row puts model.couponCode into tvName, and the click handler puts the same code on the clipboard through setPrimaryClip. The only feedback is the toast from Utils.showToastCenter, whose text is the fixed string "copy coupon". Nothing in the handler records which coupon was copied, so the adapter has nothing to show once the toast is gone. The gap is missing state, not a faulty bind.

The state I need is small: the code that was copied last, or null before the first copy. I prefer the code to a row position, because setAdapter can replace the whole list and a stored position could then point at a different coupon. The code is also exactly what lands on the clipboard. If two coupons in the list share a code, both rows carry the mark, which is accurate, since pasting gives the same text for either.

For the mark itself I append " (copied)" to the text of tvName. Dimming btnCopyCode would be an alternative, but a dimmed button looks disabled, and the user must still be able to copy the same code again. Plain text also needs no new drawable or layout change, and a screen reader can read it. The wording is a literal in the adapter, like "copy coupon" and the rupee sign. The layout of tvName still has to be checked with a long code, because the suffix needs some extra width.

Take a list with the codes SAVE50 and FEST20. Today, tapping the button for SAVE50 copies SAVE50, and the two names still read "SAVE50" and "FEST20". With the mark, the first name becomes "SAVE50 (copied)" and the second stays "FEST20". Tapping FEST20 next turns the names into "SAVE50" and "FEST20 (copied)". The clipboard receives "SAVE50" and then "FEST20" without the suffix, because the clip is built from model.couponCode and not from the text in tvName.

When the mark moves, only the rows holding the old or the new code need to change. Calling notifyDataSetChanged would be simpler, but it rebinds everything for a change in one text. A plain notifyItemChanged would be narrower, yet the default item animator cross-fades such a row, so the row would blink under the user's finger. I therefore pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the copied one, that override sets only the name; in all other cases it calls super, which leads to the normal full bind. The amount, the expiry date and the click listener of the row are left alone in the short path.

Empty codes need care. Before anything is copied, the stored code is null, and a coupon whose couponCode is null would compare equal to it and show a mark that nobody asked for. The check therefore requires a non-empty code before it compares. If the user copies a coupon with an empty code, no row is marked afterwards and the previous mark disappears, which fits, because the earlier code is no longer what was copied last. Copying the same coupon twice leaves the stored code as it is, so no row is redrawn, while the clipboard call and the toast still happen.

The stored code changes only after setPrimaryClip returns. If that call throws, the rows keep their earlier mark and do not claim a copy that never happened. The mark records the last copy made from this list; it does not follow the system clipboard, so text copied in another app does not remove it. I find that acceptable, because the mark answers the question of which coupon the user picked here.

The constructor and setAdapter keep their signatures, so AvalCoupanFragment goes on creating the adapter with activity and myCouponsList and passing the list to setAdapter. Since the stored code is not cleared there, a refreshed list that still contains the code shows it marked again, and a list without it shows no mark. The mark lives as long as the adapter instance, so a newly created adapter starts without one. The comments on the class and on setAdapter should say this.

A test should pin down the name texts after one copy and after a second copy of a different coupon, and check that the clip text never contains the suffix. It should also cover a null code before any copy, two coupons with the same code, and a call to setAdapter with a reordered list, where the mark has to follow the code and not the position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyCouponsResponse coupons to RecyclerView rows. Each row shows the coupon code,
  * the rupee amount and the formatted expiry date, and has a button that copies the code to the
- * clipboard. setAdapter swaps in a whole new list and redraws every row.
+ * clipboard. The coupon whose code was copied last is marked behind its code. setAdapter swaps in
+ * a whole new list and redraws every row.
  */
 package com.sk.hubcreate.adapter
 
@@ -27,6 +28,15 @@
 
 class AvalCouponAdapter(val activity: BaseActivity?, var list: ArrayList<MyCouponsResponse>) :
     RecyclerView.Adapter<AvalCouponAdapter.ViewHolder>() {
+
+    companion object {
+        // Sent with notifyItemChanged when only the copied mark of a row has changed.
+        private const val PAYLOAD_COPIED = "copied"
+    }
+
+    // Code of the coupon copied last from this list, null while nothing has been copied.
+    private var copiedCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AvalCoupanAdapterBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -39,7 +49,8 @@
 
     /**
      * Keeps the reference to the list passed in and redraws all rows, so getItemCount and
-     * onBindViewHolder read from that list from now on.
+     * onBindViewHolder read from that list from now on. The copied mark is kept and shows up again
+     * if the new list contains the code copied last.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(list: ArrayList<MyCouponsResponse>) {
@@ -49,7 +60,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        holder.mBinding.tvName.text = model.couponCode
+        bindCode(holder, model)
         // The amount follows the rupee sign in the string form its type gives, with no number
         // formatting.
         holder.mBinding.tvAmount.text = "₹ " + model.couponAmount
@@ -69,9 +80,43 @@
                 // code.
                 val clip: ClipData = ClipData.newPlainText("lable", model.couponCode)
                 clipboard.setPrimaryClip(clip)
+                markCopied(model.couponCode)
                 Utils.showToastCenter(activity as Context, "copy coupon")
             }
         })
+    }
+
+    /**
+     * Redraws only the code if nothing but the copied mark has changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }) {
+            bindCode(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCode(holder: ViewHolder, model: MyCouponsResponse) {
+        // Without the isEmpty check a null code would count as copied before the first copy.
+        val isCopied = !TextUtils.isEmpty(model.couponCode) && model.couponCode == copiedCode
+        holder.mBinding.tvName.text =
+            if (isCopied) model.couponCode + " (copied)" else model.couponCode
+    }
+
+    /**
+     * Moves the copied mark to the given code and redraws the rows with the old or the new code.
+     */
+    private fun markCopied(code: String?) {
+        val previousCode = copiedCode
+        if (code == previousCode) return
+        copiedCode = code
+        for (index in list.indices) {
+            val rowCode = list[index].couponCode
+            if (rowCode == code || rowCode == previousCode) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
